Callers of the image dispatcher can't take back a request once they have made it. A list cell that starts a load and is then reused for another row still gets the later callback for the old image. That puts the wrong picture into the recycled view, and each caller has to guard against it by hand.

Callers want a way to withdraw interest through the container they got back, on the main thread. After that, its listener must not be called again. Other callers waiting on the same image must still be served, and the downloaded image should still end up in the cache.

Today get returns an ImageContainer that only exposes getBitmap. On a cache miss the container is attached to a PendingRequest in inFlight, keyed by the cache key, and stays there until the request completes. onBitmapLoaded or onRequestError then moves the pending entry into readyRequests. The posted Runnable walks every container of every ready request and calls its listener, skipping only containers whose listener is null. Nothing lets a caller detach. ImageLoader builds an anonymous ImageListener per call and hands it to dispatcher.get, so a view that has moved on to other content still receives onImageLoaded with isImmediate false for the stale request.

I want to give ImageContainer a cancelRequest method plus an isCancelled query. ImageContainer is a non-static inner class, so it can reach inFlight and checkMainThread directly. That keeps the operation on the handle the caller already holds and needs no extra lookup by URL.

The harder part is when cancellation can happen. If the pending entry is still in inFlight, no delivery is running, so removing the container from its LinkedList is safe and frees the reference early. Once the entry has moved to readyRequests, the delivery Runnable may already be iterating that same list. A listener that cancels a sibling container from inside onImageLoaded would then mutate the list mid-iteration and risk a ConcurrentModificationException. So cancellation always sets a cancelled flag on the container, and the delivery loop skips flagged containers next to the existing listener == null check. Removal from the list is only an extra step, taken through inFlight.get(cacheKey). A completed pending entry is no longer in inFlight, so the loop's list is never touched from cancelRequest. If a newer request for the same key is in flight, its list does not contain this container, and removeContainer simply returns false.

I considered also cancelling the underlying network Request when the last container leaves. PendingRequest does keep the request. But this file never cancels a request anywhere, and the completion path already stores the image in the cache even when no pending entry remains. Letting the download finish is cheaper to reason about: the bitmap still lands in the cache, and because the inFlight entry stays, a later get for the same key joins the running request instead of starting a second one. That join works even when the entry now has an empty container list.

Edge cases. A container from a cache hit has a null key and null listener and never waits on anything, so cancelling it only sets the flag. Calling cancelRequest twice returns early the second time. The method calls checkMainThread first, so calling it from a worker thread throws the same IllegalStateException as get, which keeps the plain HashMaps single-threaded. A cancelled container also does not get its bitmap field filled during delivery, so getBitmap keeps returning null. I update the class comment and the delivery comment to say so.

Example: two gets for the same URL produce containers A and B on one PendingRequest. Today, when the bitmap arrives, both listeners get onImageLoaded(container, false). With the new lines, if A.cancelRequest() runs before completion, A is removed from the list and flagged. Only B's listener fires, the cache still receives the image, and A.getBitmap() stays null. If instead B's listener calls A.cancelRequest() during the batch, A is only flagged. The iteration continues without error and A's listener is skipped if it has not yet been reached.

A test should pin down these behaviours:
- cancelling before completion suppresses the callback while the other container is still served and the cache is filled;
- cancelling from within another listener during delivery does not throw;
- a get after cancellation but before completion joins the existing request and is delivered;
- cancelRequest off the main thread throws IllegalStateException.

Nothing existing changes for callers that never cancel. The immediate callback in get, the order of delivery and the error path all stay as they are.

@@ -140,6 +140,10 @@
             containers.add(container);
         }
 
+        public boolean removeContainer(ImageContainer container) {
+            return containers.remove(container);
+        }
+
         public void setError(RequestError error) {
             this.error = error;
         }
@@ -155,8 +159,9 @@
                 public void run() {
                     for (PendingRequest wrapper : readyRequests.values()) {
                         for (ImageContainer item : wrapper.containers) {
-                            // Containers without a listener are skipped.
-                            if (item.listener == null) {
+                            // Containers without a listener, or cancelled by their caller, are
+                            // skipped and never get the bitmap copied in.
+                            if (item.listener == null || item.cancelled) {
                                 continue;
                             }
                             // Each container of a request gets the same outcome: the bitmap is
@@ -229,7 +234,7 @@
 
     /**
      * Handle returned to callers; on a miss its bitmap is filled in by the delivery task once the
-     * request completes.
+     * request completes, unless cancelRequest was called first.
      */
     public class ImageContainer {
 
@@ -237,6 +242,7 @@
         private final ImageListener listener;
         private final String cacheKey;
         private final String requestUrl;
+        private boolean cancelled;
 
         public ImageContainer(CachedImage image, String url, String key, ImageListener l) {
             this.bitmap = image;
@@ -249,6 +255,32 @@
             return bitmap;
         }
 
+        /**
+         * Stops this container's listener from being called again. The download keeps running so
+         * its result still reaches the cache and any other containers waiting on it. Main thread
+         * only.
+         */
+        public void cancelRequest() {
+            checkMainThread();
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (cacheKey == null) {
+                return;
+            }
+            // Only detach while still in flight; once ready, the delivery task may be iterating
+            // the list, so the flag alone keeps this container from being served.
+            PendingRequest pending = inFlight.get(cacheKey);
+            if (pending != null) {
+                pending.removeContainer(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
     }
 
     private static class UrlRewriter implements BasicNetwork.Rewriter {
